Cell info cuts the mobile network code to two digits, so networks with three-digit codes are misreported and can be confused with one another. Let the app opt in to getting the whole code. Unless it does, the reported string must stay exactly as today.

getCellInfo takes the string from tm.getNetworkOperator() and splits it at fixed positions: the first three characters become cmcc, and operator.substring(3, 5) becomes cmnc. The country code always has three digits, but the network code has two or three depending on the country. The fixed end index of 5 assumes two. For "310410" the present line gives cmnc "41", and "310411" gives the same "41", so two different networks look alike and neither value is right.

Simply widening the substring would be the shortest cure, but the cell info goes out as the "lid" request header, and whatever reads it probably expects two digits today. Changing that silently is risky, so I want a switch that is off by default. The class already exposes logEnabled and logTag as public static settings, so a boolean next to them, fullNetworkCode, fits better than a second method or a parameter on getCellInfo. The existing call keeps compiling and keeps its result until someone sets the flag.

With the flag on, the end index becomes the length of the operator string, but never less than 5. That lower bound matters: a plain substring(3) would turn the malformed "1234" into a network code of "4", whereas today the call throws, the catch handles it and cmnc stays "". With Math.max the end is still 5 for "1234", so it fails in the same way. "12345" gives "45" with the flag on or off, and "310410" gives "410" only with it on. Reading the length inside the try also means a null operator is still caught there.

The comment above the operator lookup says characters 3 to 5 always go to cmnc, which stops being the whole truth, so it has to mention the flag. A test should pin "310410" under both settings, plus "12345", "1234" and an empty string, and reset the flag afterwards because it is static. Whether the receiving side accepts three digits still has to be checked before any build turns this on.

@@ -22,6 +22,10 @@
 
     public static boolean logEnabled = true;
     public static String logTag = "Device";
+
+    // Some networks have a three-digit network code. When this is true, getCellInfo reports all of
+    // its digits. When it is false, only the first two are reported.
+    public static boolean fullNetworkCode = false;
 
     private static String osVersion;
     private static String deviceModel;
@@ -81,7 +85,8 @@
         TelephonyManager tm = (TelephonyManager) PositionInviteApplication.getInstance()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The operator string is the country code digits followed by the network code digits. The
-        // first three characters go to cmcc and characters 3 to 5 go to cmnc.
+        // first three characters go to cmcc and the next two go to cmnc, or all the remaining ones
+        // when fullNetworkCode is true.
         String operator = tm.getNetworkOperator();
 
         String cmcc = "";
@@ -99,7 +104,12 @@
 
         String cmnc = "";
         try {
-            cmnc = operator.substring(3, 5);// 获取CMNC
+            int cmncEnd = 5;
+            if (fullNetworkCode) {
+                // Never less than 5, so a string that is too short still throws and leaves "".
+                cmncEnd = Math.max(cmncEnd, operator.length());
+            }
+            cmnc = operator.substring(3, cmncEnd);// 获取CMNC
         } catch (Exception e) {
             if (logEnabled) {
                 Logger.logVerbose(logTag, "get CMNC error:" + e.toString());
